The closing screen asks for a rating on the first back press every time it opens. Someone who has already rated the app, whether they chose a low score or went to the store, gets the same prompt again on every later visit. Rotating the screen after the prompt has been shown also brings it back, because the "already asked" state is lost when the screen is recreated. The prompt should appear only until the user has given a rating, that answer should be remembered across launches, and the once-per-visit behaviour should hold across rotation.

Today the screen keeps one piece of state for the rating prompt: the boolean field ratingPending, which starts out true. The first back press clears it, builds a Dialog from the ratingapp layout, and attaches a listener to the RatingBar. A rating of 4 or more fires an ACTION_VIEW intent at the market link, falling back to the web link, and leaves both the dialog and the screen in place. Anything below 4 shows a toast, dismisses the dialog, finishes, and starts MainActivity. A second back press skips the prompt and goes home.

The weakness is that ratingPending is an instance field with a fixed initial value, so it is true on every new instance. The header comment even states this. Every trip through detection ends on this screen, and every time the user backs out they are asked again, even if they rated the app minutes earlier. The rating itself is thrown away: after the toast or the store launch, nothing records that it happened.

A second, smaller gap comes from the same cause. A configuration change such as rotation destroys the activity and creates a new one. The new instance starts with ratingPending set to true, so a user who saw the prompt, rotated the device, and pressed back sees it again. That contradicts the comment inside onBackPressed, which says the flag is cleared first so later back presses go straight home.

I want two layers of memory. The lasting one records that a rating was given, in the app's SharedPreferences, so it survives process death and new launches. The short-lived one carries ratingPending through onSaveInstanceState, so a recreated screen knows whether the prompt has already been shown on this visit. In onCreate, the stored "rated" flag wins: if it is set, ratingPending becomes false no matter what the bundle says. Otherwise, if there is a saved bundle, ratingPending is restored from it with a default of true. A fresh launch with no bundle and no stored rating keeps the field's initial value of true, exactly as today.

I considered storing the flag as soon as the prompt is shown, in the same place ratingPending is cleared. That would stop the prompt after the first showing even if the user ignored the dialog or it was lost on rotation. Recording only when a rating actually arrives fits the stated goal better: we stop asking people who have answered, and those who have not answered may be asked again on a later visit. So the record call goes into the listener, on both branches. In the high branch it runs before the try block, so the fallback to the web link does not matter. In the low branch it runs right after the toast, before the dialog is dismissed and the screen finishes. I also thought about storing the numeric rating, but nothing reads it, so only a boolean is stored.

The listener fires on every rating change, because fromUser is not checked. Writing the same true value several times is harmless, and apply() does the write in the background without blocking the UI thread. The threshold logic stays as it is. Take 4.5: under the present lines it opens the store and changes nothing else. Under the new lines it opens the store the same way and also marks the app as rated, so the next time this screen is created, the first back press goes straight to MainActivity. Take 3.5: today it shows "thanks you", dismisses, finishes and opens MainActivity. With the new lines it does the same and records the rating, so a later visit skips the prompt.

The rotation case needs care. The Dialog is not managed by the activity, so it is torn down with the old instance. After restoration ratingPending is false, so the user does not get the dialog back, and the next back press goes home. That matches the rule already in the code: once the prompt has been shown on a visit, later back presses skip it. It does not count as a rating, though, so the stored flag stays unset and the prompt can appear on a future visit. I think that is the right trade: there is no double prompt within one visit, and nobody is silently treated as having rated.

I keep the names and visibility that outside code may rely on. The field ratingPending stays package-visible and keeps its meaning as "the next back press shows the prompt". onBackPressed keeps its signature. The test helper that calls onBackPressed on a fresh screen and then reaches for the RatingBar should still find a dialog, as long as the stored preference starts empty. That is how a fresh test application normally behaves, but it still has to be checked against the test setup. The preference file name and key are private constants, and STATE_RATING_PENDING is the bundle key.

The new import is SharedPreferences, needed for the editor type. MODE_PRIVATE comes from Context through the activity, and getSharedPreferences is an activity method, so nothing else is needed. onSaveInstanceState calls super first and then writes the boolean, which is the usual order.

Comments have to follow the behaviour. The header says the flag makes the prompt appear once per instance. It now needs to say once per visit, that the flag survives recreation, and that a given rating is remembered so later visits skip the prompt. The field's javadoc, "true again on each new instance", becomes false and gets rewritten. The comment inside onBackPressed about clearing the flag first and the comment about the 4.5/3.5 threshold stay accurate, so I leave them alone.

Tests should cover several cases. A fresh screen with empty preferences still shows the dialog on the first back press. After a rating below 4, a newly created screen goes straight to MainActivity on its first back press and shows no dialog. After a rating of 4 or more, the store intent is still launched, and a newly created screen also skips the prompt. A screen recreated after the prompt was shown, with no rating given, restores ratingPending as false, while a brand-new visit without a stored rating shows the prompt again. A screen recreated before any back press keeps ratingPending true.

Other behaviour stays as it is: the banner ad request, the notification with id 1 and its flags, the toast text, the market and web URLs built from getPackageName, and the order in which finish and startActivity run on both exit paths.

@@ -1,9 +1,10 @@
 /*
  * Final screen after detection: it loads a banner ad and posts a notification when created, and
  * turns the first back press into a rating prompt. The ratingPending flag makes that prompt appear
- * once per instance. The next back press, or a rating below 4, closes the screen and opens
- * MainActivity. A rating of 4 or more opens this app's store listing instead, and the dialog and
- * this screen stay in place.
+ * once per visit, and it survives recreation of this screen such as a rotation. Once the user has
+ * given a rating, that is remembered in the app's preferences and later visits skip the prompt.
+ * The next back press, or a rating below 4, closes the screen and opens MainActivity. A rating of
+ * 4 or more opens this app's store listing instead, and the dialog and this screen stay in place.
  */
 package com.app.voicecallchangerpro;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -25,7 +27,19 @@
 
 public class finishdetect extends AppCompatActivity {
     /**
-     * True until the first back press, and true again on each new instance of this screen.
+     * Preferences file and key that remember that the user already gave a rating, so later visits
+     * to this screen go straight home on back.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+    private static final String KEY_RATED = "rated";
+    /**
+     * Key that carries ratingPending across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_RATING_PENDING = "rating_pending";
+
+    /**
+     * True until the first back press of a visit. False from the start once a rating has been
+     * given, and restored from the saved state when this screen is recreated.
      */
     boolean ratingPending = true;
     private AdView adView;
@@ -48,6 +62,7 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // High ratings are redirected to the Google Play store.
                     if (rating >= 4) {
+                        rememberRating();
                         try {
                             startActivity(new Intent(
                                     Intent.ACTION_VIEW,
@@ -66,6 +81,7 @@
 
                     else {
                         Toast.makeText(finishdetect.this,"thanks you", Toast.LENGTH_SHORT).show();
+                        rememberRating();
                         dialog.dismiss();
                         finish();
                         Intent i = new Intent(finishdetect.this,MainActivity.class);
@@ -92,6 +108,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finishdetect);
 
+        // A rating given on any earlier visit wins; otherwise a recreated screen keeps the state
+        // it had, so the prompt is not shown twice in one visit.
+        if (hasRated()) {
+            ratingPending = false;
+        } else if (savedInstanceState != null) {
+            ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, true);
+        }
+
         adView = findViewById(R.id.adViewMainact);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -114,5 +138,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending);
+    }
+
+    /**
+     * Whether the user gave a rating on this or an earlier visit.
+     */
+    private boolean hasRated() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Records that the user gave a rating, so the prompt is not shown on later visits.
+     */
+    private void rememberRating() {
+        SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
+
 
 }
